Sorting the inspection list by date slows down more than it should as reports accumulate, because the created dates are parsed again for every pair of rows compared. The date sort should do its parsing work in proportion to the number of reports, so the list stays responsive on older phones. The resulting order must stay exactly as it is, including for rows whose date cannot be read.

The comparator in sortByDate builds a new SimpleDateFormat on every call and then parses both created dates with it. Constructing that formatter is expensive in itself, since it compiles the pattern and sets up a calendar and locale symbols. A sort makes at least one comparison fewer than there are rows, and many more when the rows arrive in mixed order. For 200 reports that means at least 199 formatters and 398 parses, all to read at most 200 different texts. The host screen calls initListView(1) directly, which probably ends in this sort on the main thread, so the cost is likely felt as a pause.

I want each date text parsed once before the sort begins, with the comparator only looking up results. Moving the formatter out of the comparator alone would save the construction but still parse two strings per comparison, so it fixes only half the problem. Sorting by the raw text is no option either, because the day comes first in the pattern dd-MMM-yyyy. A map from the created date text to its Date suits this best: the comparator already works from those strings, equal texts share one entry, and HVI_DailyInspection needs no extra field. One formatter can serve the whole loop because the parsing happens sequentially inside a single method call.

The order has to survive intact. With "05-Mar-2024 09:15 AM" as p1 and "12-Jan-2024 04:30 PM" as p2, the present code parses both and date2.compareTo(date1) is negative, so March comes first. With the map, the same two Date values are compared the same way. If p2 holds "pending" instead, parsing throws ParseException today and the raw strings are compared in reverse, giving a positive result that puts "pending" first. In the new version that text is stored with a null value, the lookup yields null, and the same string comparison runs.

Missing dates need some care. A null created date makes the present comparator throw NullPointerException, but only when a comparison takes place, so a list with one such row sorts quietly. Parsing up front without a check would make that single row fail. I therefore skip null texts in the loop; the comparator then finds no Date and falls to d2.compareTo(d1), which throws as before once two rows are compared. Whether the database ever returns such rows still has to be checked, and changing that outcome is a separate matter. A one-row list now costs one parse where it cost none, which is negligible.

A test should pin down newest-first order across different months, the reverse text order when one of the dates is unreadable, equal dates keeping their relative order, and a single row with a null date passing through without an exception. The only other thing needed is the imports for HashMap and Map.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -448,21 +450,34 @@
 
     // Sorting by date.
     public void sortByDate() {
-        // Orders newest first by parsing created dates; if either date fails to parse, the raw
+        // Each distinct created date is parsed once before sorting, so the comparisons only look
+        // up the results. A text that fails to parse is stored with a null value.
+        final Map<String, Date> parsedDates = new HashMap<>();
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        for (HVI_DailyInspection report : mlist) {
+            String created = report.getCreated_date();
+            if (created == null || parsedDates.containsKey(created)) {
+                continue;
+            }
+            try {
+                parsedDates.put(created, format.parse(created));
+            } catch (ParseException e) {
+                parsedDates.put(created, null);
+            }
+        }
+        // Orders newest first by created date; if either date has no parsed value, the raw
         // strings are compared in reverse instead.
         Collections.sort(mlist, new Comparator<HVI_DailyInspection>() {
             @Override
             public int compare(HVI_DailyInspection p1, HVI_DailyInspection p2) {
                 String d1 = p1.getCreated_date();
                 String d2 = p2.getCreated_date();
-                try {
-                    DateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date date1 = format.parse(d1);
-                    Date date2 = format.parse(d2);
+                Date date1 = parsedDates.get(d1);
+                Date date2 = parsedDates.get(d2);
+                if (date1 != null && date2 != null) {
                     return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    return d2.compareTo(d1);
-                }
+                }
+                return d2.compareTo(d1);
             }
         });
     }
